On a device whose TelephonyManager lacks the per-slot card method, hasIccCardEx returns false, exactly as it does for an empty slot. Calling code therefore cannot tell "no card here" from "this platform cannot say". Let callers ask whether the card check is available at all on the running build, without changing what hasIccCardEx returns today, so they can choose another source when it is not.

hasIccCardEx looks up hasIccCardGemini on TelephonyManager by reflection, and its own comment admits the weakness: false covers a missing method, a failed call and an empty slot alike. The first of those differs in kind from the others. A missing method is a property of the platform build and holds for every slot, whereas an empty slot is a fact about one slot at one moment. A boolean has no room for that difference, so the information is lost at the return.

The obvious alternative is to make hasIccCardEx itself say more, by throwing or by returning a third value. That breaks its contract: I know the program has a caller that tests hasIccCardEx(1) in an if and then asks for the device id of slot 1, and it relies on a plain boolean with no exception. A separate question suits the problem better, since the answer does not depend on a slot. So I want a public isIccCardProbeSupported with no argument, which only attempts the lookup and never invokes anything on the manager.

The two methods must agree on what they look for. If each spelled out the method name and the int parameter, a later change to one could leave the support check answering for a different method. I therefore put the lookup in a small private findIccCardMethod and have hasIccCardEx assign its result to the method field, just as it assigns the getMethod result now. The helper declares NoSuchMethodException, so a missing method still surfaces at the same point inside hasIccCardEx. The support check leaves the shared field alone, because it has no call to make with it.

Take a build without hasIccCardGemini. Today hasIccCardEx(1) gives false and nothing more can be learned; afterwards it still gives false, but isIccCardProbeSupported() also gives false, so the caller knows the answer is not about the card. On a build that has the method, with slot 1 empty and the platform call returning false, hasIccCardEx(1) is false both before and after, while the new check gives true. One ambiguity remains: a method that exists but fails when invoked still reads as an empty slot. The check cannot foresee that without making the call, so the comments should say so rather than promise too much, and the sentence claiming that callers cannot tell the cases apart has to be reworded.

A test should pin down both builds: with a TelephonyManager that has the method the check is true whatever the slots hold, and without it the check is false and hasIccCardEx returns false without throwing. It is also worth asserting that a found method which throws leaves the check true and hasIccCardEx false, since that is the limit the comments describe. Providing the two variants probably needs a stubbed platform class, because the lookup goes through TelephonyManager.class rather than the instance.

@@ -245,8 +245,35 @@
     }
 
     /**
-     * False is returned for a missing method or a failed call as well as for an empty slot, so a
-     * caller cannot tell an absent card from an unsupported lookup.
+     * The one lookup of the card method, shared by isIccCardProbeSupported and hasIccCardEx so
+     * that both always refer to the same method.
+     */
+    private Method findIccCardMethod() throws NoSuchMethodException
+    {
+        return TelephonyManager.class.getMethod("hasIccCardGemini", int.class);
+    }
+
+    /**
+     * True means this build's TelephonyManager has the method that hasIccCardEx calls. Nothing is
+     * invoked, so the result says nothing about any slot or about whether a call would succeed.
+     */
+    public boolean isIccCardProbeSupported()
+    {
+        try
+        {
+            findIccCardMethod();
+            return true;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * False is returned for a missing method or a failed call as well as for an empty slot. A
+     * caller can rule out the missing method with isIccCardProbeSupported, but a failed call still
+     * looks like an empty slot.
      */
     public boolean hasIccCardEx(int simID)
     {
@@ -255,7 +282,7 @@
         {
             Log.v(TAG, "hasIccCardEx simID:" + simID);
 
-            method = TelephonyManager.class.getMethod("hasIccCardGemini", int.class);
+            method = findIccCardMethod();
 
             try
             {
